The powered gyrodyne tests pin the engine's behaviour only loosely. Engine power is checked as "above 0.9" or "about 0.41", never against the promised rule that it closes a tenth of the gap to its target each tick. Nothing covers power falling back once the target is cut. The reverse cut is checked only after the last tick. Forward force is checked only at full throttle, and nothing shows that a running engine with no forward input stays put. The tests should pin each of these so that a drift in the flight model is caught.

Right now the tests use fixed thresholds for the engine. In `poweredGyrodyneClimbsAndFliesForward` the Dragonfly ticks 31 times and the power is checked with `getEnginePower() > 0.9f`. A comment says the stub closes a tenth of the gap to the target each tick. `enginePowerOffsetsGravity` ticks a Cargo Gyrodyne five times and then checks only that gravity equals (1 - power) × 0.08. Its comment states the power as "about 0.41" but never asserts it. So the gravity relation is pinned, but the rate at which power moves is not.

That is a real gap. At a tenth per tick, 31 ticks give 1 - 0.9^31 ≈ 0.9618. A rate that reached 0.9015 after 31 ticks would also pass, and so would one that jumped straight to 1. Any speed of spooling that ends above 0.9 passes. I want the power pinned to the closed form, target + (start - target) × 0.9^ticks. A small static helper `powerAfter(ticks, start, target)` computes this, and every test can share it without repeating the formula.

Power falling back is not tested at all. Every test either raises the target or leaves it at 0 with power already 0. If cutting the target snapped power to 0, or left it frozen, nothing would fail. The Cargo Gyrodyne on `new Level(false)` already keeps a target set with `setEngineTarget(1)` across ticks, since its power rises in the present test. So I can extend that test. I set the target back to 0, tick five more times, and check that power decays from the peak by the same tenth per tick, with gravity following.

For example, after the five rising ticks, power should be 1 - 0.9^5 ≈ 0.40951, so gravity is 0.59049 × 0.08 ≈ 0.047239. After the target is cut and five more ticks pass, power should be 0.40951 × 0.9^5 ≈ 0.24181, so gravity is 0.75819 × 0.08 ≈ 0.060655. That is higher than at the peak but still below the full 0.08. Today neither value is asserted. With the change, both the power and the gravity are checked on each of the ten ticks.

I check gravity on every tick rather than only after the last one. The existing single check then becomes one case of the loop, so nothing is loosened. The tolerance on power is 1e-6. The stub works in floats, and five or ten steps of a multiply-add around 0.4 stay well inside that. The gravity tolerance stays at the existing 1e-7, because it compares two views of the same power value. At the end I also assert that gravity is still under 0.08, which shows the decay has not snapped to zero.

For the Dragonfly climb test I add an exact power check after the 31 ticks, with a tolerance of 1e-4. I keep the `> 0.9f` check. The existing comment already counts all 31 ticks toward the gap, so the target is probably in place from the first tick. A tolerance of 1e-4 still separates 31 ticks (0.9618) from 30 ticks (0.9576), so an off-by-one in when the target takes effect would show.

The reverse cut is checked only once, after the loop in `forwardForceSpoolsUpAndReverseIsCut`. The loop already shows that each tick's change in z equals the force exactly, with no drag term in between. Both Dragonflies start level and tick in step. So if the reverse force is 0.4 times the forward force on each tick, the velocities stay in the ratio -0.4 after every tick. A model where the ratio wanders and happens to land on -0.4 at tick ten would pass today. I put the same assertion inside the loop and keep the final one too. The header says reverse "should end at" 0.4 times the forward speed, which becomes false in spirit once every tick is checked, so I reword the header to say the cut holds on every tick.

Only full throttle is covered. The spool formula is written in terms of `pressingInterpolatedZ.getSmooth()`, so it does not need the smoothing to be linear in the input. I could instead assert that half throttle gives half the speed of full throttle, but that would wrongly fail if the smoothing moved by a fixed step rather than a fraction. So I run the same per-tick formula on a Dragonfly piloted with `0.5f`, keep its own spool from its own smoothed input, and then require z to be positive. That checks the formula holds at partial throttle without guessing how the smoothing behaves.

The last gap is a running engine with no forward input. `piloted(0, 0)` is used only to check the engine target after one tick. If the model added some forward drift whenever the engine ran, nothing would fail. I tick an idle Dragonfly 30 times and require the engine target to be 1 and power above 0.9, so the engine really is running. Then I require z to stay at 0 within 1e-9. The velocity probably starts at zero, as the reverse check already relies on both Dragonflies starting equal. With a smoothed input of 0 the spool stays 0, so the formula gives exactly zero force.

I considered running the forward-force checks on the Cargo Gyrodyne as well. The file only drives inputs through `setInputs` on a Dragonfly, and the Cargo Gyrodyne is only ever given a target directly. So I keep each entity to the calls already made on it. The gravity check stays on the Cargo Gyrodyne, and the input-driven checks stay on the Dragonfly.

The header comment changes to describe the rise and fall of power and the per-tick reverse cut. The comment about 31 ticks stays true. The new comments explain why z is expected to stay at zero and why gravity climbs back gradually. No production code changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the powered gyrodynes, the Dragonfly and the Cargo Gyrodyne. Engine power should scale
  * gravity down by (1 - power). The engine target should go to full only for a Player pilot.
  * Forward force should follow a spooled copy of the smoothed forward input, scaled by power
- * squared, and reverse should end at 0.4 times the forward speed. piloted builds a Dragonfly
- * ridden by a Player with the given climb and forward inputs.
+ * squared, at any throttle, and reverse should be cut to 0.4 times the forward speed on every
+ * tick. Engine power should close a tenth of the gap to its target each tick, both while rising
+ * and while falling back. piloted builds a Dragonfly ridden by a Player with the given climb and
+ * forward inputs.
  */
 package kr.selvator.iaindustries.entity;
 
@@ -33,6 +35,12 @@
         return dragonfly;
     }
 
+    // Power after the given ticks when it starts at start and closes a tenth of the gap to target
+    // each tick.
+    static double powerAfter(int ticks, double start, double target) {
+        return target + (start - target) * Math.pow(0.9, ticks);
+    }
+
     @Test
     void poweredGyrodyneClimbsAndFliesForward() {
         DragonflyEntity dragonfly = piloted(1, 1);
@@ -43,6 +51,7 @@
         dragonfly.tick();
         assertEquals(1, dragonfly.getEngineTarget());
         assertTrue(dragonfly.getEnginePower() > 0.9f);
+        assertEquals(powerAfter(31, 0, 1), dragonfly.getEnginePower(), 1e-4);
         assertTrue(dragonfly.getDeltaMovement().y > before.y);
         assertTrue(dragonfly.getDeltaMovement().z > before.z);
     }
@@ -55,8 +64,21 @@
         gyrodyne.setEngineTarget(1);
         // After 5 ticks power is about 1 - 0.9^5 ≈ 0.41, so gravity is expected near 0.59 × 0.08 ≈
         // 0.047.
-        for (int i = 0; i < 5; i++) gyrodyne.tick();
-        assertEquals((1 - gyrodyne.getEnginePower()) * 0.08, gyrodyne.getDefaultGravity(), 1e-7);
+        for (int i = 1; i <= 5; i++) {
+            gyrodyne.tick();
+            assertEquals(powerAfter(i, 0, 1), gyrodyne.getEnginePower(), 1e-6);
+            assertEquals((1 - gyrodyne.getEnginePower()) * 0.08, gyrodyne.getDefaultGravity(), 1e-7);
+        }
+        // Cutting the target lets power fall back by a tenth of what is left each tick, so gravity
+        // is expected to climb back toward the full 0.08 rather than snap to it.
+        float peak = gyrodyne.getEnginePower();
+        gyrodyne.setEngineTarget(0);
+        for (int i = 1; i <= 5; i++) {
+            gyrodyne.tick();
+            assertEquals(powerAfter(i, peak, 0), gyrodyne.getEnginePower(), 1e-6);
+            assertEquals((1 - gyrodyne.getEnginePower()) * 0.08, gyrodyne.getDefaultGravity(), 1e-7);
+        }
+        assertTrue(gyrodyne.getDefaultGravity() < 0.08);
     }
 
     @Test
@@ -91,10 +113,38 @@
             float power = forward.getEnginePower();
             assertEquals(power * power * 0.05f * spool * forward.getForwardDirection().z(),
                     forward.getDeltaMovement().z - before, 1e-9);
+            // The cut holds after every tick, not only after the last.
+            assertEquals(-0.4 * forward.getDeltaMovement().z, reverse.getDeltaMovement().z, 1e-9);
         }
         assertTrue(forward.getDeltaMovement().z > 0);
         // Both Dragonflies tick in step, so the reverse one is expected to end at exactly -0.4
         // times the forward one's speed.
         assertEquals(-0.4 * forward.getDeltaMovement().z, reverse.getDeltaMovement().z, 1e-9);
     }
+
+    @Test
+    void partialThrottleFollowsTheSameSpool() {
+        DragonflyEntity half = piloted(0, 0.5f);
+        float spool = 0;
+        for (int i = 0; i < 10; i++) {
+            double before = half.getDeltaMovement().z;
+            half.tick();
+            spool += (half.pressingInterpolatedZ.getSmooth() - spool) * 0.02f;
+            float power = half.getEnginePower();
+            assertEquals(power * power * 0.05f * spool * half.getForwardDirection().z(),
+                    half.getDeltaMovement().z - before, 1e-9);
+        }
+        assertTrue(half.getDeltaMovement().z > 0);
+    }
+
+    @Test
+    void noForwardInputGivesNoForwardForce() {
+        // With the engine running but no forward input, the smoothed input and the spool stay 0,
+        // so z is expected to stay exactly where it started.
+        DragonflyEntity idle = piloted(0, 0);
+        for (int i = 0; i < 30; i++) idle.tick();
+        assertEquals(1, idle.getEngineTarget());
+        assertTrue(idle.getEnginePower() > 0.9f);
+        assertEquals(0, idle.getDeltaMovement().z, 1e-9);
+    }
 }
